On the change-account screen, a single tap on another account's row immediately logs in as that user, so a mistaken tap replaces the current session. Ask the user to confirm first, naming the account, and leave the current session untouched unless they agree.

Today the `check` callback has one guard: it compares the tapped row's username with the stored `userName` setting. If they differ, it goes straight to `requestLogin`, which puts up the "正在切换账号" loading dialog and starts the switch. By the class description, a successful login replaces the core's user model, rewrites permission settings, changes the push alias and fires refresh events. That is a lot to hang on one tap in a list, and undoing it takes a second login.

I want a question between the tap and the request. The username comparison stays in front, so tapping the account already in use still does nothing and shows no dialog. The question goes into its own small method beside `requestLogin`, which keeps the adapter callback short and leaves the request code alone. Asking inside `requestLogin` itself would mix the prompt with the network work. `CommonDialog` with its submit listener fits, since only a submit needs handling and any other way of closing it should simply do nothing. I expect the dialog to close itself on submit, but that is worth checking so it does not linger with the loading dialog.

Take a stored `userName` of "fleetA" and a tap on a row with username "fleetB" and account "b01". Under the present lines the loading dialog appears at once and the login starts. Under the new ones the user first reads "是否切换到“b01”账号?", and `requestLogin` runs with the same model and position only after they submit. Tapping the "fleetA" row gives no dialog and no request either way.

The comment in the callback and the class description both say that a tap leads directly to a login, so they need to change too. A test should pin down three cases: the current user's row opens nothing, a different row sends no request until submit, and submitting sends exactly one request for the tapped account.

@@ -1,7 +1,8 @@
 /*
  * Lists the remembered accounts from the share helper, marks the one whose username matches the
  * stored userName setting and moves it to the top, and lets the user delete entries or switch
- * accounts. Tapping a row for a different user calls requestLogin, which posts a login without a
+ * accounts. Tapping a row for a different user asks for confirmation first. Once the user
+ * confirms, requestLogin posts a login without a
  * token using the saved account and an MD5 of its saved password. On success it replaces the
  * core's user model, writes permission settings through dealLoginData, sets the push alias, moves
  * the chosen row to the top, and posts four EventBus refresh strings. Deleting removes the row
@@ -138,9 +139,9 @@
             @Override
             public void check(final int position, final UserHistoryModel model) {
                 // Tapping the account already logged in does nothing. Only a different username
-                // starts a login request.
+                // asks whether to switch accounts.
                 if (!model.getUsername().equals(mCore.getShareHelper().getSetting("userName", ""))) {
-                    requestLogin(model,position);
+                    confirmSwitch(model,position);
                 }
             }
         });
@@ -247,6 +248,21 @@
     }
 
     /**
+     * Asks whether to switch to the tapped account. The login request is sent only when the user
+     * submits the dialog; closing it any other way leaves the current session as it is.
+     */
+    private void confirmSwitch(final UserHistoryModel model, final int position) {
+        CommonDialog dialog = new CommonDialog(this, "提示", "是否切换到“" + model.getAccount() + "”账号?");
+        dialog.setOnSubmitClickListener(new CommonDialog.OnSubmitClickListener() {
+            @Override
+            public void onSubmitClick() {
+                requestLogin(model,position);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 重新登录
      */
     private void requestLogin(UserHistoryModel bean,int position) {
